A clip's notice, time, title or publisher can change while its row is on screen, but the adapter has no way to refresh just that one clip. Notifying the row as changed runs the full bind, which brings the cover image back over the player and asks for playback again, just to alter a line of text. Callers should be able to hand over fresh data for one clip, matched by its id, and learn whether it was in the list. Playback and cover visibility must stay undisturbed unless the video address itself changed.

The need shows in the ordinary bind. onBindViewHolder records the holder, stores the clip, sets the logo, name, time, title and notice, and, whenever video_logo is not empty, makes the placeholder image visible and loads the cover into it. When the position is the current one it then calls autoPlay. That is right for a row that has just appeared, but heavy for a row already playing whose notice text alone has changed.

rebindHolder is the gentler version. It fills the same views, but resets the cover only if the previous clip's video_url differs from the new one and a logo exists. It still ends with the same autoPlay call for the current position. It also needs a holder and a position from the caller, and it reads the clip out of videos, so the list has to be changed first. As a public way to update one clip it asks too much.

The page that owns the adapter works with setItems, setData and removeAt, so it replaces a whole list, extends it or drops a row. There is no counterpart for a single clip that is still wanted but has newer data. I want one method that takes a VideoBean, finds the listed clip by id, puts the new bean in its place and tells the caller whether anything matched.

Matching by id rather than by index suits a caller whose fresh data arrives after some delay, since rows may have been inserted or removed by then. I do not stop at the first match. Nothing in the list type promises that a clip appears only once, and two rows of the same clip showing different notices would look wrong. So every row with that id gets the new bean, and the result is true if at least one did.

For the notification I choose a change with a payload over a plain one. A plain notifyItemChanged leads to the full bind, and with RecyclerView's default change animation it may even bind a second holder and cross-fade to it, which would mean a different player for the same clip. A non-empty payload lets the default animator reuse the holder already on screen, so the running player stays where it is.

The alternative is to fetch the holder with getHolder and call rebindHolder directly. I reject it because holderCache is keyed by position, and after an insertion or removal a key may still point at a holder bound for a neighbouring row. Writing the new clip into that holder would put the wrong text on screen. RecyclerView knows which holder really sits at a position, so I leave the delivery to it.

The three-argument onBindViewHolder is where the payload arrives. If the marker is absent, the call goes to super, which runs the existing two-argument bind, so normal scrolling and whole-list refreshes go on using it. RecyclerView drops payloads when a full change is pending on the same row, and it does a full bind when the row is not attached. In both cases the row reads the new bean from videos, so nothing is lost.

When the marker is present, the deciding question is whether video_url changed. If it is the same, I record the holder, store the new clip and set the texts and logo, without calling autoPlay. Leaving that call out is deliberate: it asks for playback, and someone who has paused a clip by hand probably does not want it to start again because a notice was reworded. If the address did change, rebindHolder already does what is needed, showing the cover and calling autoPlay for the current position.

Take a current row with video_url "u1", a non-empty video_logo and an empty video_notice, and a fresh bean that differs only in the notice "Part two tonight". Under the present lines, putting the bean into videos and calling notifyItemChanged makes the placeholder visible again, reloads the same cover and calls autoPlay. Under the new lines the notice view goes from GONE to VISIBLE with the new text, while the placeholder and the player are not touched.

Now take the same row with a fresh bean whose video_url is "u2". Here the two addresses differ, so the row passes through rebindHolder: the cover appears, because the logo is not empty, and autoPlay is called, since the position is current. A row that is not current gets the cover and no autoPlay call. A bean whose id matches no listed clip leaves videos alone, sends no notification and returns false.

The cover picture is a smaller case in between. If video_logo changes while video_url stays, the new picture should be ready, yet forcing the placeholder to VISIBLE would hide a playing clip. So I load the new picture into the placeholder and leave its visibility as it is. An unchanged or empty video_logo causes no load at all. A hidden placeholder then simply holds the newer picture for the next time it is shown.

The comparison relies on the row still holding the earlier bean, so a caller must pass a new object. If it altered the listed bean in place and passed that, old and new would be the same object, and a changed address would go unnoticed. I state this in the method's comment. The new bind also calls equals on the old video_url, so it assumes a non-null address just as rebindHolder does today. The bean replaces the listed one whole, so it has to be complete.

With a third path setting the same views, a third copy of the logo, name, time, title and notice lines would be one too many. I move them into a private helper that both existing binds and the new one call. In the full bind and in rebindHolder this puts the title and notice ahead of the cover instead of after it, which changes nothing on screen, because the cover step touches only the placeholder. The rules for the cover and for autoPlay stay in each bind, since that is where they differ.

A test should pin down that a notice-only update on the current row leaves placeholder visibility alone and does not call autoPlay, and that the notice view hides again when the text becomes empty. It should check that a changed video_url shows the cover and calls autoPlay only on the current row. Two rows sharing an id should both take the new bean, and an unknown id should return false with the list as it was. An update to a row off screen should show the new data once that row is bound.

@@ -32,6 +32,7 @@
 import app.image.ImageCache;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui2.DetailRouter;
 
@@ -42,7 +43,13 @@
 
 public class GfVideoClipsAdapter extends RecyclerView.Adapter<GfVideoClipsAdapter.LatestViewHolder> {
     /**
-     * Typed list of clips; its size is the item count, and removeAt and refreshItems edit it.
+     * Change payload sent by updateItem: the row shows the same clip with newer data.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
+    /**
+     * Typed list of clips; its size is the item count, and removeAt, updateItem and refreshItems
+     * edit it.
      */
     public ArrayList<VideoBean> videos = new ArrayList<VideoBean>();
     public int currentPosition;
@@ -147,6 +154,23 @@
         }
     }
 
+    /**
+     * Replaces every listed clip that has the same id as video, and returns false when there is
+     * none. The player and the cover's visibility are left alone unless video_url changed. Pass a
+     * new, complete bean: the row compares it with the one it still holds.
+     */
+    public boolean updateItem(VideoBean video){
+        boolean found = false;
+        for(int i = 0; i < videos.size(); i++){
+            if(videos.get(i).id.equals(video.id)){
+                videos.set(i, video);
+                notifyItemChanged(i, PAYLOAD_DETAILS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public LatestViewHolder getHolder(int position) {
         return (LatestViewHolder)holderCache.get(position);
     }
@@ -173,6 +197,51 @@
         // 将数据和UI绑定
         holderCache.put(position, holder);
         holder.video = video;
+        bindDetails(holder, video);
+        if(FormatUtils.nullToEmpty(video.video_logo).length() > 0){
+            holder.player.getPlaceholderImage().setVisibility(View.VISIBLE);
+            ImageCache.showPictureSized(null, holder.player.getPlaceholderImage(), video.video_logo, placeholderRes, 0, 0);
+        }
+
+        // 首次出现页面时播放视频
+        if(currentPosition == position){
+            autoPlay(holder);
+        }
+    }
+
+    /**
+     * A row changed only through updateItem keeps its player as it is while video_url is the same,
+     * and goes through rebindHolder when it is not; every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(LatestViewHolder holder, int position, List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_DETAILS)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        VideoBean video = (VideoBean)videos.get(position);
+        VideoBean oldVideo = holder.video;
+        if(oldVideo == null || !oldVideo.video_url.equals(video.video_url)){
+            rebindHolder(holder, position);
+            return;
+        }
+
+        holderCache.put(position, holder);
+        holder.video = video;
+        bindDetails(holder, video);
+        // A new cover is loaded without being shown, so it cannot hide a playing clip.
+        if(FormatUtils.nullToEmpty(video.video_logo).length() > 0
+                && !video.video_logo.equals(oldVideo.video_logo)){
+            ImageCache.showPictureSized(null, holder.player.getPlaceholderImage(), video.video_logo, placeholderRes, 0, 0);
+        }
+    }
+
+    /**
+     * Sets the publisher, time, title and notice, which every kind of bind shares; the cover and
+     * the player are left to the caller.
+     */
+    private void bindDetails(LatestViewHolder holder, VideoBean video) {
         if(video.gfid > 0){
             holder.logoView.imageLoader.resource(video.gf_name).url(video.gf_icon).build();
             holder.clubNameView.setText(video.gf_name);
@@ -182,20 +251,11 @@
         }
 
         holder.timeView.setText(video.state_time);
-        if(FormatUtils.nullToEmpty(video.video_logo).length() > 0){
-            holder.player.getPlaceholderImage().setVisibility(View.VISIBLE);
-            ImageCache.showPictureSized(null, holder.player.getPlaceholderImage(), video.video_logo, placeholderRes, 0, 0);
-        }
-
         holder.titleView.setText(video.video_title);
         holder.noticeView.setText(video.video_notice);
         // An empty notice hides its view, and any other text shows it, so reused rows do not keep
         // an old visibility.
         holder.noticeView.setVisibility(video.video_notice.isEmpty() ? View.GONE : View.VISIBLE);
-        // 首次出现页面时播放视频
-        if(currentPosition == position){
-            autoPlay(holder);
-        }
     }
 
     @Override
@@ -323,24 +383,13 @@
         holderCache.put(position, holder);
         VideoBean oldVideo = holder.video;
         holder.video = video;
-        if(video.gfid > 0){
-            holder.logoView.imageLoader.resource(video.gf_name).url(video.gf_icon).build();
-            holder.clubNameView.setText(video.gf_name);
-        }else{
-            holder.logoView.imageLoader.url(video.club_logo).build();
-            holder.clubNameView.setText(video.club_name);
-        }
-
-        holder.timeView.setText(video.state_time);
+        bindDetails(holder, video);
         if(oldVideo != null && !oldVideo.video_url.equals(video.video_url)
                 && FormatUtils.nullToEmpty(video.video_logo).length() > 0){
             holder.player.getPlaceholderImage().setVisibility(View.VISIBLE);
             ImageCache.showPictureSized(null, holder.player.getPlaceholderImage(), video.video_logo, placeholderRes, 0, 0);
         }
 
-        holder.titleView.setText(video.video_title);
-        holder.noticeView.setText(video.video_notice);
-        holder.noticeView.setVisibility(video.video_notice.isEmpty() ? View.GONE : View.VISIBLE);
         // 首次出现页面时播放视频
         if(currentPosition == position){
             autoPlay(holder);
